The favorite detail screen crashes whenever the favorite it is asked to show cannot be found. If the requested position lies outside the saved favorite list, the title lookup throws. This happens, for example, when no position is passed and fewer than two favorites exist. If a saved favorite's title no longer matches any category, the image lookup throws. A stale entry like that crashes the screen every time it is opened.

Instead, the screen should quietly send the user on, home or to the favorites grid. A stale favorite should be dropped so it cannot break the screen again.

Today `onCreate` reads `position` from the intent extra "id", defaulting to 1, and then calls `al_fav.get(position)` three times, once each for the title text, the category index and the key ids. `al_fav` is the list returned by `fStore.getCatList()`. Nothing checks that `position` is inside it. With the default of 1 and a single stored favorite, `al_fav.get(1)` throws `IndexOutOfBoundsException` before any view is filled. A negative or stale index passed by a caller fails the same way.

The second failure sits a line later. `al_cat.indexOf(...)` maps the favorite title back to its index in `R.array.categorys`. The comment above it already admits that a title missing from that array yields -1 and that `ResourceIds.imageIds[index]` then throws. A favorite saved under a category name that has since been renamed or dropped from the resources is exactly that case. Because the title stays in the store, the crash repeats on every visit. The user has no way to clear it from this screen, since the only path that removes a favorite is `onBackPressed`, and the screen never gets that far.

I want both cases to leave the screen without crashing. They should go where a normal back press would go: `HomeScreen` when no favorites remain, otherwise `IndexScreen` with "from" set to "fav". For the stale title there is one more step. The entry should be removed from the store first, so the next visit to the favorites grid no longer offers it. For an out-of-range position there is nothing to remove, because the stored data is fine and the caller asked for something that does not exist.

The navigation logic already exists at the tail of `onBackPressed`, as a `hasFavorites()` check followed by one of two `launchIntent` calls. I take that tail out into its own method, `leaveScreen`, and call it from `onBackPressed` and from both bail-out paths in `onCreate`. Copying the branch a second time would let the two drift apart. The existing comment about checking after saving stays with it, because `onBackPressed` still saves first and then calls it. `hasFavorites()` builds a fresh `FavoriteStore`, so after the stale entry is removed it sees the updated list. That matters when the stale entry was the only favorite: the user then lands on `HomeScreen` instead of an empty grid.

There is an ordering problem. `launchIntent` goes through `mTracker`, and `setupTracker()` currently runs as the last statement of `onCreate`. If I bail out before that, `launchIntent` would dereference a null tracker. The existing comment also warns that `onResume`, `onPause` and `onDestroy` use `mTracker` without a null check, and `onDestroy` still runs after an early return. So `setupTracker()` moves up to just after `bindViews()`, before any path can leave. The `ScreenTracker` constructor only receives the activity, a screen name and a key, so it probably does not depend on the list or the header being in place. That is worth confirming when testing. The old comment moves with the call and now also states the new reason it must come early.

Whether `trackIntent` finishes the activity is not clear from here. `onBackPressed` never calls `finish()`, which suggests the tracker handles it. On the bail-out paths, though, I do not want a half-built screen left on the back stack with an empty title and no adapter. So I call `finish()` after `leaveScreen()` there and then return. Calling `finish()` on an activity that is already finishing is harmless. I leave `onBackPressed` itself as it is, to change nothing on the normal path.

To avoid repeating `al_fav.get(position)` I keep the resolved title in a new field, `favTitle`. A small helper, `resolveTitle(pos)`, returns null when `pos < 0 || pos >= al_fav.size()`. `onCreate` sets `favTitle` from it, and `onBackPressed` uses `favTitle` in place of its three `al_fav.get(position)` calls. On the normal path this is the same string, because `al_fav` is only assigned in `onCreate`, and `position` is not changed afterwards. So what gets written to the store on back press does not change.

The stale-title case gets its own helper, `dropStaleFavorite(title)`. It calls `fStore.removeFavorite(title)` inside the same `try`/`catch (Exception e) { e.printStackTrace(); }` shape that `onBackPressed` already uses around store calls, and then calls `leaveScreen()`. I considered skipping the removal and only navigating away. But then the grid would keep offering an entry that can never open, which is worse than losing a favorite whose category no longer exists.

`onBackPressed` also needs a guard. If the screen bailed out and a back press still reaches it before the activity is gone, `shortcutsAdapter` is null, and `getSelectedKeys()` would throw. When the adapter is null, the method now just calls `leaveScreen()` and returns, without saving. On a screen that never showed a list, there is no selection to save or clear. That check also describes the state exactly: the adapter is only created once both lookups have succeeded.

I keep the default of 1 for "id". Changing it to 0 would alter what existing callers get when they omit the extra, and the task does not ask for that. Instead, the comment above the lookup now says that a position outside the list, including the default with fewer than two favorites, leaves the screen. The comment about the -1 index changes too: it now describes a case that is handled, not one that throws.

Here is a worked example. Suppose the store holds exactly one favorite, "Windows", and an intent arrives without "id". Today `position` is 1, `al_fav.size()` is 1, and `al_fav.get(1)` throws, so the activity crashes. With the change, `resolveTitle(1)` returns null and `leaveScreen()` runs. `hasFavorites()` is true, so the user goes to `IndexScreen` with "from"="fav", and this screen finishes.

A second example: the store holds "Windows" and "OldApp", and `R.array.categorys` no longer contains "OldApp". Opening position 1 today resolves the title "OldApp", gets -1 from `indexOf`, and throws on `imageIds[-1]`. With the change, `dropStaleFavorite("OldApp")` removes it from the store. `hasFavorites()` then sees only "Windows" and sends the user to the grid. If "OldApp" had been the only entry, they would go to `HomeScreen` instead.

One edge case I leave alone is an index that is valid in `al_cat` but beyond the end of `ResourceIds.imageIds`. That would be a mismatch between two resource tables, not stale user data, and removing the user's favorite would be the wrong response to it. An empty key list from `getKeyIds` is also left alone. The list just shows the header, and a back press removes the category as it does today.

A test should pin down four things. First, a single stored favorite opened with no "id" does not crash and launches `IndexScreen`. Second, a stored title absent from the categories array is removed from the store, and the next screen is `HomeScreen` when it was the last one. Third, `onBackPressed` on such a screen does not throw. Finally, the existing path, opening position 0 and pressing back, still saves the selected keys under the same title as before.

@@ -38,6 +38,8 @@
     ArrayList<String> al_cat;
 	String[] catNames;
 	ScreenTracker mTracker;
+	// The favorite title shown here, or null when the requested position did not resolve.
+	String favTitle;
 	
 	
 	/**
@@ -62,6 +64,46 @@
 		mTracker.trackIntent(intent);
 	}
 	/*
+	 * Sends the user on from this screen: to the HomeScreen when no favorite
+	 * is left, otherwise to the favorite IndexScreen.
+	 */
+	void leaveScreen(){
+		// Checked after saving so that removing the last favorite goes home instead of to an empty
+		// favorites grid.
+		if(!hasFavorites())
+		{
+			Intent intent= new Intent(getSelf(),HomeScreen.class);	
+			launchIntent(intent);
+		}
+		else{
+			Intent intent= new Intent(getSelf(),IndexScreen.class);	
+			intent.putExtra("from", "fav");
+			launchIntent(intent);
+		}
+	}
+	/*
+	 * Returns the favorite title at the requested position, or null when the
+	 * position lies outside the saved favorite list.
+	 */
+	String resolveTitle(int pos){
+		if (pos < 0 || pos >= al_fav.size()) {
+			return null;
+		}
+		return al_fav.get(pos);
+	}
+	/*
+	 * Removes a favorite whose title no longer matches any category, so it
+	 * cannot break this screen again, and then leaves the screen.
+	 */
+	void dropStaleFavorite(String title){
+		try {
+			fStore.removeFavorite(title);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		leaveScreen();
+	}
+	/*
 	 * When Back button is pressed then this method create a List of favorite
 	 * index of current category. Now checks is any element in this list if zero
 	 * size then this particuler caragory will remove from favorite otherwise
@@ -72,6 +114,11 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// A screen that gave up in onCreate never built its list, so there is nothing to save.
+		if (shortcutsAdapter == null) {
+			leaveScreen();
+			return;
+		}
 		al_Keys = shortcutsAdapter.getSelectedKeys();
 		// Any remaining selection keeps the category and rewrites its ids; an empty selection
 		// removes it from both files.
@@ -79,32 +126,21 @@
 			try {
 				// Must precede saveFavorite, which stores ids only for titles already in the
 				// category list.
-				fStore.addFavorite(al_fav.get(position));
-				fStore.saveFavorite(al_fav.get(position), al_Keys);
+				fStore.addFavorite(favTitle);
+				fStore.saveFavorite(favTitle, al_Keys);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
 			try {
-				fStore.removeFavorite(al_fav.get(position));	
+				fStore.removeFavorite(favTitle);	
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
-		// Checked after saving so that removing the last favorite goes home instead of to an empty
-		// favorites grid.
-		if(!hasFavorites())
-		{
-			Intent intent= new Intent(getSelf(),HomeScreen.class);	
-			launchIntent(intent);
-		}
-		else{
-			Intent intent= new Intent(getSelf(),IndexScreen.class);	
-			intent.putExtra("from", "fav");
-			launchIntent(intent);
-		}
+		leaveScreen();
 	}
 
 	@SuppressLint("InflateParams")
@@ -118,23 +154,37 @@
 		al_cat = new ArrayList<String>();
 		
 		bindViews();
+		// Must run in onCreate, and before anything below can leave the screen: onResume, onPause
+		// and onDestroy use mTracker without a null check, and launchIntent goes through it.
+		setupTracker();
 		catNames = getResources().getStringArray(R.array.categorys);
 		for (int i = 0; i < catNames.length; i++) {
 			al_cat.add(catNames[i]);
 		}
 		
 		txtTitle.setTypeface(FontLoader.loadTypeface(getSelf()));
-		// An index into the saved favorite list, not into R.array.categorys. The default 1 needs
-		// at least two favorites.
+		// An index into the saved favorite list, not into R.array.categorys. A position outside
+		// that list, including the default 1 with fewer than two favorites, leaves the screen.
 		position = getIntent().getIntExtra("id", 1);
 		al_fav = fStore.getCatList();
-		txtTitle.setText(al_fav.get(position));
+		favTitle = resolveTitle(position);
+		if (favTitle == null) {
+			leaveScreen();
+			finish();
+			return;
+		}
+		txtTitle.setText(favTitle);
 		// Maps the favorite title back to its R.array.categorys index, which ResourceIds and the
-		// adapter expect. A title no longer in that array gives -1, and the imageIds lookup then
-		// throws.
-		int index = al_cat.indexOf(al_fav.get(position));
+		// adapter expect. A title no longer in that array gives -1; such a favorite is dropped
+		// from the store and the screen is left.
+		int index = al_cat.indexOf(favTitle);
+		if (index < 0) {
+			dropStaleFavorite(favTitle);
+			finish();
+			return;
+		}
 		imgTitle.setImageDrawable(getResources().getDrawable(ResourceIds.imageIds[index]));
-		al_Keys = fStore.getKeyIds(al_fav.get(position));
+		al_Keys = fStore.getKeyIds(favTitle);
 
 		header = getLayoutInflater().inflate(R.layout.view_for_lv_title, null);
 		TextView txtHKey, txtHDesc;
@@ -147,8 +197,6 @@
 				al_Keys);
 		lvDesc.addHeaderView(header);
 		lvDesc.setAdapter(shortcutsAdapter);
-		// Must run in onCreate; onResume, onPause and onDestroy use mTracker without a null check.
-		setupTracker();
 	}
 
 	@Override
